A multi-user field is always joined to its lookup table in a way that keeps every record of the form, including records where nobody has been picked. Code that wants only records with at least one user has to filter out the empty rows itself after the query.

Let callers ask a multi-user field node to leave out records with no user, read that setting back, and switch it off again. The join the node hands out must follow the setting. It stays off by default, so existing queries return exactly what they return today.

The join for a multi-user field is built with a fixed last argument, the literal 1. In the query library that number is the left join, the same value as Join.LEFT_JOIN. The form table is on the left and the lookup table on the right, so a record whose field is empty still comes back, with nulls in the lookup columns. Nothing in these lines lets a caller ask for anything else.

That default is sensible for showing a form, because a record should not vanish when a field is blank. It is awkward for code that is really asking which records have someone assigned. Such code gets rows it has no use for and must recognise them by a null USER_ID, and any row count or limit applied by the database already includes them. The database can drop those rows itself if the join is an inner one.

Take a form with three records: record 1 has users 11 and 12, record 2 has no user, record 3 has user 11. With the present join a plain select gives four rows: two for record 1, one for record 2 with a null USER_ID, and one for record 3. With the option on, the last argument becomes Join.INNER_JOIN and the same select gives three rows, because record 2 has no match in the lookup table. With the option off the argument is Join.LEFT_JOIN, which is 1, and the result is the same four rows as now.

I make this a boolean on the node and not a raw join type. An int setter would be shorter, but it would push the library's join constants onto every caller and would accept numbers that mean nothing for this field. The question callers have is about records with or without users, so the setter is called setAssignedRecordsOnly and the choice of join constant stays inside the private method that builds the join.

I also consider adding a constructor argument. FormNode creates these nodes with the parent and the field, and whoever knows that empty records are unwanted is probably working with a node that already exists in the tree. A constructor argument would not help there without changing FormNode too. A setter works on the node as it is, and the existing constructor signature stays valid.

The catch is that the join is built once and stored in joins, so changing a flag alone would do nothing. The setter has to build the join again. The body of addJoin therefore moves into a private buildUserJoin that takes the wanted setting, and addJoin calls it with the stored one. Since addJoin is public, someone may call it after the option is turned on, and it must not quietly go back to the left join; passing the stored flag takes care of that.

Building the join reads names from the form and can throw the three checked exceptions addJoin already declares. The setter declares the same three. It builds first and stores the flag afterwards, and the key column and lookup table names are read before joins is assigned. If reading one of those names fails, the node keeps its previous join and its previous flag, so the getter never claims a setting that the join does not have.

A parent that is not a FormNode gets no join today, because the whole construction sits behind an instanceof check. I leave that alone. Setting the option on such a node is remembered and can be read back, but there is no join for it to affect, and the setter's comment says so. Throwing there would be a harsher answer than addJoin itself gives in the same situation, where it simply builds nothing.

There is an ordering point for callers. TreeProcessor passes getJoins()[0] to its select query, so it picks up whichever join the node holds at that moment, with no change on its side. But each build puts a fresh array in joins, so a join taken before the option is set stays what it was. The option has to be set before the query is put together, and I say this at getJoins, where the mistake would be made.

The option does not change the shape of the relationship. Record 1 still yields two rows with the inner join, so isOneToManyRelationShip must go on returning true, and a short comment there heads off the idea that the option gives one row per record. The number of joins is also still one, since only the type of the single join differs; the comment in getNumberOfJoins now credits buildUserJoin, because addJoin no longer does the building directly. One limit is worth knowing: the inner join looks for a matching lookup row, not for a non-null USER_ID. A lookup row that exists with a null user would still count as a match, though such rows are unlikely in a table that records selections.

The flag is a plain field that starts as false. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the first addJoin call sees false and builds the left join. That is what keeps every node created today unchanged until somebody calls the setter.

A test should pin the default first: a new node under a FormNode reports the option as off and its join has type 1. Turning the option on should make getJoins()[0] an inner join between the same tables and on the same columns, and turning it off should bring back type 1. Calling addJoin with the option on must keep the inner join. If a database is available, the three-record form above makes a good end-to-end check, with four rows by default and three with the option. A node whose parent is not a FormNode should accept the setting, report it back, and still have no join.

@@ -3,7 +3,8 @@
  * another record store. It reports no record store node and no reference option, and it drops any
  * option set on it. That lets callers such as FieldCollectionNode skip it when setting default
  * fields. It reports only a one-to-many relationship. Its one join is built in the constructor,
- * and only when the parent is a FormNode.
+ * and only when the parent is a FormNode. By default that join keeps records that have no user in
+ * the field; setAssignedRecordsOnly builds it again so that those records are left out.
  */
 package com.zoho.creator.cpaimpl.tmodel.fieldnodes;
 
@@ -15,6 +16,12 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
 public class FMSUserFieldNode extends FConnectionFieldNode {
+
+	/**
+	 * When true, the join leaves out records that have no row in the lookup table. It starts as
+	 * false, so the join built in the constructor keeps every record of the form.
+	 */
+	private boolean assignedRecordsOnly = false;
 
 	public FMSUserFieldNode(Node parentNode, ZCFormField formField) throws Exception{
 		super(parentNode, formField);
@@ -60,6 +67,8 @@
 
 	@Override
 	public boolean isOneToManyRelationShip() {
+		// Holds for either setting of assignedRecordsOnly: a record with several users still gives
+		// one row for each of them.
 		return true;
 	}
 
@@ -81,10 +90,38 @@
 	}
 	
 	/**
-	 * Joins the parent form table to the lookup table on the form's primary key column name, used
-	 * on both sides; when the parent is not a FormNode, joins is not assigned here.
+	 * Tells whether records that have no user in this field are left out by the join.
+	 */
+	public boolean isAssignedRecordsOnly() {
+		return assignedRecordsOnly;
+	}
+
+	/**
+	 * Chooses whether the join leaves out records that have no user in this field, and builds the
+	 * join again to match. Set it before the join is added to a query: a join that was taken from
+	 * getJoins earlier does not change. When the parent is not a FormNode there is no join, and the
+	 * setting is only remembered.
+	 */
+	public void setAssignedRecordsOnly(boolean assignedRecordsOnly) throws DataAccessException, MissingMetaObjectException, MetaDataException{
+		// Stored only after the join is built, so that the setting still agrees with the join when
+		// a name cannot be read.
+		buildUserJoin(assignedRecordsOnly);
+		this.assignedRecordsOnly = assignedRecordsOnly;
+	}
+
+	/**
+	 * Builds the join with the current setting of assignedRecordsOnly.
 	 */
 	public void addJoin() throws DataAccessException, MissingMetaObjectException, MetaDataException{
+		buildUserJoin(assignedRecordsOnly);
+	}
+
+	/**
+	 * Joins the parent form table to the lookup table on the form's primary key column name, used
+	 * on both sides; when the parent is not a FormNode, joins is not assigned here. The join is an
+	 * inner join when assignedOnly is true, and otherwise a left join.
+	 */
+	private void buildUserJoin(boolean assignedOnly) throws DataAccessException, MissingMetaObjectException, MetaDataException{
 		Node parentNode = getParentNode();
 		if(parentNode instanceof FormNode){
 			FormNode baseFormNode = (FormNode)parentNode;
@@ -93,18 +130,22 @@
 			
 			Table relTable = new Table(getRelTableName(), getRelTableAlias());
 			joins = new Join[1];
-			joins[0] = new Join(baseFormTable, relTable, baseFormPk, baseFormPk, 1);
+			// The left join keeps a record without users as one row with nulls in the lookup columns.
+			int joinType = assignedOnly ? Join.INNER_JOIN : Join.LEFT_JOIN;
+			joins[0] = new Join(baseFormTable, relTable, baseFormPk, baseFormPk, joinType);
 		}
 	}
 
 	@Override
 	public Join[] getJoins() {
+		// Each build assigns a new array, so read this after setAssignedRecordsOnly, not before.
 		return joins;
 	}
 
 	@Override
 	public int getNumberOfJoins() {
-		// Fixed at one, matching the single join that addJoin builds.
+		// Fixed at one, matching the single join that buildUserJoin builds; assignedRecordsOnly
+		// changes the type of that join, not the number.
 		return 1;
 	}
 
